Converting an old-layout CertifiedKeyPair that carries a private key builds the whole key envelope twice: once as a standalone object and again when that object is deep-copied into the new pair. The conversion should build it once, directly where it ends up, with the same result.

When the old private key is not at its default value, toNewCertifiedKeyPair calls makeSignedAndEnvelopedData. That method starts from a new, empty SignedAndEnvelopedData and fills it through setEncPrvKeyValue. The caller then passes that object to newCertifiedKeyPair.getPrivateKey().copy(...). So every conversion of a pair with a private key allocates a complete envelope tree, with recipient info, algorithm identifiers and octet strings. It then walks that tree a second time to copy each value into the component the new pair already holds, and throws the first tree away. The copy is pure overhead, because the target component exists before the envelope is built and starts out at its default, just like the freshly constructed one.

My plan is to make makeSignedAndEnvelopedData take the envelope to fill as its first argument and pass newCertifiedKeyPair.getPrivateKey() straight in. This drops the extra allocation and the deep copy. The method keeps returning the envelope it filled, so its contract stays simple. The caller just ignores the return value. I could instead keep a prototype envelope and only patch the changing octet strings. That would share mutable ASN.1 state between conversions, and nothing here shows that setEncPrvKeyValue tolerates a pre-filled object, so filling the pair's own component is the safer option. Because it is the registered component, it probably keeps its [0] tag from the new pair's constructor. With that copy gone, the new privateKey's tag no longer depends on copy preserving tags.

The part still to check is that getPrivateKey() on CertifiedKeyPair returns a SignedAndEnvelopedData. The existing copy(privateKey) call and the class comment strongly suggest it does. Only the private helper's signature changes, so no outside caller is affected. The comment that says the caller copies the result becomes false and has to go, along with the comment describing the copy.

A test should convert an old pair whose symmAlg parameters hold an IV of 8 bytes, with a given encSymmKey and encValue. It should assert that the encoded new pair is byte-for-byte what it is today: recipient issuer CN=CA, serial 1, digest SHA-1, and the IV passed through. A second case should use NULL parameters, where iv is null and the symmetric parameters stay NULL. A third should use a default-valued private key, which must leave the new privateKey at its default, since that branch is never entered.

@@ -69,15 +69,15 @@
 	
 //----------------------------------------------------------------------------------------------------
 	private static SignedAndEnvelopedData makeSignedAndEnvelopedData(
+					SignedAndEnvelopedData seData,
 					ObjectIdentifier symmAlgOid,
 					ObjectIdentifier keyAlgOid,
 					ObjectIdentifier digestAlgOid,
 					byte[] iv,
 					byte[] encSymmKey,
 					byte[] encValue) {
-		// Builds a fresh envelope from the separate EncryptedValue parts. The caller copies the
-		// result into its own component.
-		SignedAndEnvelopedData seData = new SignedAndEnvelopedData(); //empty
+		// Fills the given envelope, expected at its default value, from the separate
+		// EncryptedValue parts in place and returns it, so the caller needs no second copy.
 		
 		// The recipient is always identified by the fixed issuer CN=CA and serial number 1, not by
 		// any input.
@@ -140,16 +140,16 @@
 		if (!m_privateKey.isDefaultValue()) {
 			// If the symmetric parameters hold an IV, its bytes are passed on. NULL or any other
 			// parameter passes null, which makeSignedAndEnvelopedData turns into NULL.
-			SignedAndEnvelopedData privateKey = makeSignedAndEnvelopedData(
+			// The envelope is assembled directly in the new pair's registered privateKey component,
+			// so no throwaway envelope is built and deep-copied, and its getter returns the result.
+			makeSignedAndEnvelopedData(
+								newCertifiedKeyPair.getPrivateKey(), // seData
 								m_privateKey.getSymmAlg().getAlgorithm(), // symmAlgOid
 								m_privateKey.getKeyAlg().getAlgorithm(), // keyAlgOid
 								kl.security.pki.pkcs1.Identifiers.id_SHA1, // digestAlgOid
 								m_privateKey.getSymmAlg().getParameters().getActual() instanceof IV ? (byte[]) m_privateKey.getSymmAlg().getParameters().getValue() : null, // iv
 								(byte[]) m_privateKey.getEncSymmKey().getValue(), // encSymmKey
 								(byte[]) m_privateKey.getEncValue().getValue());	// encValue
-			// copy fills the new pair's registered privateKey component, so its getter returns the
-			// converted envelope.
-			newCertifiedKeyPair.getPrivateKey().copy(privateKey);
 		}
 		return newCertifiedKeyPair;
 	}
